The primitive hash map gives almost nothing to go on when it misbehaves or runs slowly. If the requested or grown size goes past the last entry of the prime table, the caller gets a bare array index error that says nothing about the map. Removed entries leave deleted slots that are counted nowhere. The longest probe never shrinks. Nothing shows how often the table has grown. Maintainers tuning the charstring caches need to see the table's shape, and need a way to check its internal bookkeeping. Exhaustion failures should explain themselves while keeping their current exception type.

The map keeps most of its state in plain fields: size, capacity, threshold, maxProbe and primeIndex, plus parallel arrays with a state byte per slot. Some of that state matters a great deal to behaviour, and none of it can be seen from outside except size(). maxProbe decides how many slots every lookup visits, because findIntSlot and findLongSlot do not stop at an empty slot. They run until they find the key or probe exceeds maxProbe. A map whose maxProbe has crept up through collisions therefore makes every miss cost maxProbe + 1 slot visits, and nobody can tell that from outside.

Deleted slots are the second blind spot. removeInt and removeLong decrement size and mark the slot STATE_DELETED. insertSlot skips only STATE_USED slots, so a later insert may land on a deleted slot and reuse it. Nothing counts how many tombstones are in the table at a given moment, and resize drops them all silently when it rebuilds. Whether a map is full of dead slots cannot be answered today.

The third gap is the prime table. Both the constructor and resize take primes with PRIMES[primeIndex++] and never check the index. The last prime is 97151, so threshold there is 97151 * 4 / 5 = 77720. A map that has already grown to the last prime fails on the insert that would take it past 77720 entries. A constructor call whose (5 * expectedSize + 3) / 4 exceeds 97151 fails in the loop. Take newIntIntMap(77721): sz is 388608 / 4 = 97152, the loop walks off the end of PRIMES, and the caller gets an ArrayIndexOutOfBoundsException whose message holds only an index. Nothing in it says this is the charstring map, what size was requested, or that the table has simply topped out.

I keep the exception type. Code that catches ArrayIndexOutOfBoundsException today still catches it, and callers that crash still crash with the same class. The difference is a message. In the constructor I compare sz with the last prime before the loop runs. When sz is too large I throw with the expected size, the slot count it needs, the key and value type names, and the largest slot count available. With 77721 the message says 97152 slots are needed and the largest is 97151. With 77720, sz is 97150, the check passes, the loop picks 97151 as before, and primeIndex ends at 18.

In resize I check primeIndex against PRIMES.length before initialize runs, so the old arrays stay in place and the map keeps its entries. At present primeIndex++ is evaluated before the failing array access, so a failed grow leaves primeIndex one past the end. With the check it stays at PRIMES.length. Either way every later grow fails the same way, so the difference does not matter. The resize message includes a full statistics line, so the size, threshold, tombstone count and maxProbe at the moment of failure are all visible.

To track tombstones I add a deletedCount field. Each successful remove increments it. insertSlot decrements it when the slot the probe stops on is STATE_DELETED, since that insert turns a tombstone back into a used slot. initialize resets it to zero, which matches what resize already does by rebuilding only the used entries. rehash calls insertSlot on fresh arrays where every slot is empty, so the decrement never fires during a rebuild and the count stays at zero. The comment in resize about what initialize resets has to mention the deleted count so that it stays true.

A resizeCount field counts rebuilds since construction. It is incremented after rehash finishes, so an exhausted resize that throws is not counted. primeIndex already records part of this, but its value depends on how far the constructor advanced, so it cannot stand in for a growth count.

I considered logging from inside put or resize, but the map sits on a hot path in glyph handling and the file has no logger. A pull-style report fits better: a synchronized method that returns one line naming the key and value types, size, capacity, threshold, deleted slots, maxProbe, resizes and the next prime index. It is synchronized like the other lookup accessors, so the fields it reads come from one consistent moment. When resize builds its message while put holds the lock, the reentrant lock lets the call through. Small synchronized getters for deletedCount, maxProbe and resizeCount let a test assert on single numbers without parsing text. A static helper turns a TYPE_ constant into int, long, float or Object, and prints the raw number for anything else. Both the exhaustion message and the statistics line use it.

The last piece is a consistency check. It walks every slot and counts used and deleted ones. For each used slot it recomputes the key's hash and compares it with slotHashes. It then follows the probe sequence from that hash for maxProbe + 1 steps, the same walk a lookup makes, and confirms that the sequence reaches the slot. It returns null when everything agrees, or a sentence describing the first disagreement: a mismatched stored hash, an unreachable slot, a used count that differs from size, or a deleted count that differs from deletedCount. It adds the key only for int and long key types, which are the only types allocate creates key arrays for.

Here is a concrete case. newIntIntMap(10) has 23 slots and threshold 18, and the constructor leaves primeIndex at 2. The statistics line reads int->int, size=0, capacity=23, threshold=18, deleted=0, maxProbe=0, resizes=0, nextPrimeIndex=2. put(1, 5) hashes to 5119 % 22 + 1 = 16 and lands in slot 16. removeInt(1) leaves size 0 with one deleted slot, and the report now shows deleted=1, which it had no way to show before. A second put(1, 7) misses in findIntSlot, and insertSlot stops at slot 16 because its state is not STATE_USED. The tombstone is reused and the count returns to 0. The check returns null after each of these steps.

The lookup results themselves do not change. found and foundSlot and all return values stay as they are. Nothing is written to standard output. The only outward differences are the messages on the two exhaustion exceptions and the new read-only accessors.

A test should check these points. The constructor at 77720 succeeds with capacity 97151, and at 77721 throws ArrayIndexOutOfBoundsException with a message naming 97152. The remove and re-put sequence above moves deletedCount from 0 to 1 and back to 0. Twenty inserts into the ten-entry map give resizeCount 1, and the consistency check returns null at every step. A map filled to 77720 entries at the last prime throws on the next new key and still contains its old keys afterwards.

The consistency check should also be run after removal-heavy sequences that mix reused tombstones with fresh slots, since deletedCount is the only new bookkeeping that can drift.

@@ -25,6 +25,15 @@
 	 */
 	int maxProbe;
 	/**
+	 * Slots currently marked STATE_DELETED. A remove adds one, an insert that reuses a deleted
+	 * slot takes one away, and every table build starts again at zero.
+	 */
+	int deletedCount;
+	/**
+	 * Table builds since construction, one per resize.
+	 */
+	int resizeCount;
+	/**
 	 * The outcome of the last findIntSlot or findLongSlot; foundSlot means something only when
 	 * found is true.
 	 */
@@ -67,6 +76,7 @@
 	 * @param expectedSize the number of entries expected in the map
 	 * @param keyType the key type (TYPE_INT or TYPE_LONG)
 	 * @param valueType the value type (one of the TYPE_XXXX constants defined in this class)
+	 * @throws ArrayIndexOutOfBoundsException if no prime in PRIMES is large enough
 	 */
 	protected PrimitiveHashMap(int expectedSize,int keyType,int valueType) {
 		this.keyType = keyType;
@@ -75,6 +85,12 @@
 		// leaving primeIndex at 2 for the next resize.
 		int sz = 5 * expectedSize + 3;
 		sz /= 4;
+		int largest = PRIMES[PRIMES.length - 1];
+		if (sz > largest) {
+			throw new ArrayIndexOutOfBoundsException("PrimitiveHashMap: expectedSize " + expectedSize
+					+ " needs at least " + sz + " slots for " + typeName(keyType) + " keys and "
+					+ typeName(valueType) + " values, but the largest slot count is " + largest);
+		}
 		int slotCount = PRIMES[primeIndex++];
 		while (slotCount < sz) {
 			slotCount = PRIMES[primeIndex++];
@@ -201,6 +217,10 @@
 		if (probe > maxProbe) {
 			maxProbe = probe;
 		}
+		if (slotStates[slot] == STATE_DELETED) {
+			// Reusing a deleted slot turns it back into a used one.
+			deletedCount--;
+		}
 		slotStates[slot] = STATE_USED;
 		slotHashes[slot] = hash;
 		size++;
@@ -352,15 +372,23 @@
 		byte[] oldStates = slotStates;
 		Object oldKeys = keys;
 		Object oldValues = values;
-		// initialize resets size and maxProbe; rehash then reinserts the used old entries,
-		// dropping deleted ones.
+		if (primeIndex >= PRIMES.length) {
+			// The table already uses the largest prime. Report the map's state rather than a bare
+			// index error, and leave the current entries in place.
+			throw new ArrayIndexOutOfBoundsException("PrimitiveHashMap: cannot grow beyond "
+					+ capacity + " slots; " + getStatistics());
+		}
+		// initialize resets size, maxProbe and the deleted count; rehash then reinserts the used
+		// old entries, dropping deleted ones.
 		initialize(PRIMES[primeIndex++]);
 		rehash(oldStates,oldKeys,oldValues);
+		resizeCount++;
 	}
 
 	private void initialize(int newSlotCount) {
 		size = 0;
 		maxProbe = 0;
+		deletedCount = 0;
 		threshold = newSlotCount * 4 / 5; 
 		allocate(newSlotCount);
 		capacity = newSlotCount;
@@ -466,6 +494,7 @@
 			// Marks the slot deleted, not empty. Lookups ignore it because it is no longer used,
 			// and a later insert can reuse it.
 			size--;
+			deletedCount++;
 			slotStates[foundSlot] = STATE_DELETED;
 		}
 	}
@@ -475,6 +504,7 @@
 		findLongSlot(key);
 		if (found) {
 			size--;
+			deletedCount++;
 			slotStates[foundSlot] = STATE_DELETED;
 		}
 	}	
@@ -490,5 +520,89 @@
 		return found;
 	}
 
+	/**
+	 * Describes the table for diagnostics: key and value types, size, slot count, resize
+	 * threshold, deleted slots, longest insert probe, resizes so far and the next prime index.
+	 */
+	public synchronized String getStatistics() {
+		return "PrimitiveHashMap[" + typeName(keyType) + "->" + typeName(valueType)
+				+ ", size=" + size + ", capacity=" + capacity + ", threshold=" + threshold
+				+ ", deleted=" + deletedCount + ", maxProbe=" + maxProbe
+				+ ", resizes=" + resizeCount + ", nextPrimeIndex=" + primeIndex + "]";
+	}
+
+	public synchronized int getDeletedCount() {
+		return deletedCount;
+	}
+
+	public synchronized int getMaxProbe() {
+		return maxProbe;
+	}
+
+	public synchronized int getResizeCount() {
+		return resizeCount;
+	}
+
+	/**
+	 * Checks the slot bookkeeping: each used slot must hold the hash of its key and be reachable
+	 * from that hash within maxProbe + 1 slots, and the used and deleted slot counts must match
+	 * size and the deleted count.
+	 * @return null if the table is consistent, otherwise a description of the first problem found
+	 */
+	public synchronized String verify() {
+		int used = 0;
+		int deleted = 0;
+		for (int i = 0; i < slotStates.length; i++) {
+			if (slotStates[i] == STATE_DELETED) {
+				deleted++;
+			} else if (slotStates[i] == STATE_USED) {
+				used++;
+				int hash;
+				if (keyType == TYPE_LONG) {
+					hash = hashLong(((long[])keys)[i]);
+				} else {
+					hash = hashInt(((int[])keys)[i]);
+				}
+				if (slotHashes[i] != hash) {
+					return "slot " + i + " stores hash " + slotHashes[i] + " but its key hashes to " + hash;
+				}
+				int slot = hash;
+				boolean reached = false;
+				for (int probe = 0; probe <= maxProbe; probe++) {
+					if (slot == i) {
+						reached = true;
+						break;
+					}
+					slot = (slot + hash) % slotStates.length;
+				}
+				if (!reached) {
+					return "slot " + i + " is not reachable from hash " + hash + " within maxProbe " + maxProbe;
+				}
+			}
+		}
+		if (used != size) {
+			return "size is " + size + " but " + used + " slots are used";
+		}
+		if (deleted != deletedCount) {
+			return "deleted count is " + deletedCount + " but " + deleted + " slots are deleted";
+		}
+		return null;
+	}
+
+	static String typeName(int type) {
+		switch (type) {
+		case TYPE_INT:
+			return "int";
+		case TYPE_LONG:
+			return "long";
+		case TYPE_FLOAT:
+			return "float";
+		case TYPE_OBJECT:
+			return "Object";
+		default:
+			return "type " + type;
+		}
+	}
+
 
 }
